onDrawBitmap works out the same things more than once. It tests twice whether the ship is in the first half of its swing, once for the tilt angle and once for the pivot. The phase checks test again that the frame is not before the start, although the surrounding range check already ensures that. The centre of the placed photo is also spelled out twice for the caller's matrix. Someone who adjusts the timing or a pivot can easily change one copy and miss the other. Please have each of these settled once, with every rendered frame and the resulting matrix staying exactly as they are.

The drawing block in onDrawBitmap only runs when indexFrame lies in frameStart..frame_100. Inside it, the condition indexFrame in frameStart..frame_50 appears twice. The first copy selects how valueRotateZ is computed, and the second selects the pivot of mCanvasDraw.rotate. These are one decision, namely whether the ship is swinging in or out, but nothing ties the two copies together. If someone moved the turning point in only one of them, some frames would take the angle of one half and the pivot of the other, and the picture would jump.

The blur fade has a milder form of the same problem. Its first branch tests indexFrame in frameStart..frame_25 and its second tests frame_25..frame_75. The lower bound of the first range is already guaranteed by the surrounding range check. The lower bound of the second is guaranteed by the first branch having failed. The extra bounds make a reader look for a case that they exclude, and there is none.

I introduce one boolean, isSwingIn, at the top of the guarded block and define it as indexFrame <= frame_50. Both the tilt value and the pivot read it. The blur checks become plain comparisons with frame_25 and frame_75. With the guard directly above, a short comment is enough to explain why only upper marks are compared. I leave the blur as an if chain, because the comment in its first branch relies on the checks running in order, and that remains true.

For the tilt itself, the two rotate calls differ only in the y pivot. I therefore choose that value first, 0F while swinging in and the height of bitmap as a Float otherwise, and call rotate once. I considered putting the angle and the pivot into a single if with two branches, but that needs either a pair or variables assigned in both branches. Both are heavier than a shared boolean. The comment about the pivot now describes both cases, so it belongs above the choice instead of inside one branch.

The matrix section repeats the sums valPointCurrent.x + bitmap.width / 2F and valPointCurrent.y + bitmap.height / 2F, once for postScale and once for postRotate. The comment there already treats them as one point, the centre of the placed bitmap. I name them pivotX and pivotY and pass them to both calls. The order stays translate, scale, rotate, which matters because the operations are concatenated. The tilt pivot gets a different name, tiltPivotY, since it lives in the canvas space of the output frame and ignores valPointCurrent.

As an example, take marks at 0, 15, 30, 45 and 60 and a bitmap of 100x50. At frame 30 the present range checks choose the first half for both angle and pivot, so the canvas turns about (50, 0). With the new lines, 30 <= 30 makes isSwingIn true and gives the same pivot. At frame 31 both versions choose the second half and turn about (50, 50). At frame 15 the blur takes the first branch either way, and at frame 45 it is 0F either way. With valPointCurrent at (10, 20), scale and rotation pivot on (60, 45) before and after.

The simpler comparisons are only equivalent if no mark lies before frameStart when the guard passes. The marks are probably fractions of the same duration, so this should hold, but their calculation is worth a glance. If the duration is zero and all marks coincide with frameStart, the only frame that passes the guard satisfies every <= comparison. It then takes the first branch of each decision, as it does today. Frames outside the range never reach these lines.

Callers create this class without arguments and call init on it, or take it from hashMapObjectPhotosData with a cast, and none of that is affected. The signature of onDrawBitmap stays as it is as well. A test should pin down the boundary frames: the tilt pivot at frame_50 and at the frame after it, the blur at frame_25 and frame_75, and the first and last frames of the range. It should also compare the values of the filled matrix for a bitmap placed away from the origin, with a scale other than 1 and a non-zero rotation.

@@ -263,9 +263,13 @@
 
         // The range is inclusive, so frameStart + totalFrame still draws.
         if (indexFrame in frameStart..frame_100) {
+            // Frames before frameStart are already ruled out here, so each phase is recognised by
+            // its upper mark alone. The ship swings in up to frame_50 and swings out after it.
+            val isSwingIn = indexFrame <= frame_50
+
             // Animation
             val alphaBlurValue =
-                if (indexFrame in frameStart..frame_25) {
+                if (indexFrame <= frame_25) {
                     // The blur fades out over the first quarter, stays off through the middle half
                     // and fades back in over the last quarter. A boundary frame such as frame_25
                     // takes the earlier branch because the checks run in order.
@@ -274,7 +278,7 @@
                         255F, 0F,
                         EasingInterpolator(Ease.EASE_OUT_EXPO)
                     )
-                } else if (indexFrame in frame_25..frame_75) {
+                } else if (indexFrame <= frame_75) {
                     0F
                 } else {
                     BaseCalculatorAnimation.getValueByRangeFrame(
@@ -287,7 +291,7 @@
 
             // Value RotateZ For Scale
             val valueRotateZ =
-                if (indexFrame in frameStart..frame_50) {
+                if (isSwingIn) {
                     // The tilt goes from 75 degrees to 0 over the first half with a decelerating
                     // curve, then back to 75 with an accelerating one. The photo is upright only
                     // near frame_50.
@@ -311,15 +315,12 @@
             mCanvasDraw.save()
 
             // Rotate
-            if (indexFrame in frameStart..frame_50) {
-                // The pivot is the top centre while swinging in and the bottom centre while
-                // swinging out. Positive degrees turn clockwise on an Android canvas. The pivot
-                // uses the size of the bitmap argument, not of mBmAnim, and the mirrored tiles
-                // fill the corners that the tilt exposes.
-                mCanvasDraw.rotate(valueRotateZ, (bitmap.width / 2F), 0F)
-            } else {
-                mCanvasDraw.rotate(valueRotateZ, (bitmap.width / 2F), (bitmap.height).toFloat())
-            }
+            // The pivot is the top centre while swinging in and the bottom centre while
+            // swinging out. Positive degrees turn clockwise on an Android canvas. The pivot
+            // uses the size of the bitmap argument, not of mBmAnim, and the mirrored tiles
+            // fill the corners that the tilt exposes.
+            val tiltPivotY = if (isSwingIn) 0F else bitmap.height.toFloat()
+            mCanvasDraw.rotate(valueRotateZ, bitmap.width / 2F, tiltPivotY)
 
             // Draw Origin
             mCanvasDraw.drawBitmap(
@@ -343,14 +344,10 @@
         matrix.setTranslate(valPointCurrent.x, valPointCurrent.y)
         // Overwrites the caller's matrix. Scale and rotation pivot on the centre of bitmap placed
         // at valPointCurrent, so point (10, 20) with a 100x50 bitmap gives a pivot of (60, 45).
-        matrix.postScale(
-            scaleXCurrent, scaleYCurrent,
-            valPointCurrent.x + bitmap.width / 2F, valPointCurrent.y + bitmap.height / 2F
-        )
-        matrix.postRotate(
-            rotateCurrent,
-            valPointCurrent.x + bitmap.width / 2F, valPointCurrent.y + bitmap.height / 2F
-        )
+        val pivotX = valPointCurrent.x + bitmap.width / 2F
+        val pivotY = valPointCurrent.y + bitmap.height / 2F
+        matrix.postScale(scaleXCurrent, scaleYCurrent, pivotX, pivotY)
+        matrix.postRotate(rotateCurrent, pivotX, pivotY)
 
         // Restore
         mCanvasDraw.restore()
